Reading or writing a ConnectionConfig through ConfigSerializer leaves no trace. When a configuration arrives with elements left out, with an element sent twice, or with an index the serializer does not know, nobody can tell from the logs what was read. Please make this diagnosable: debug-level records should show how a configuration is decoded and encoded, which elements were present, absent or repeated, and where an index-by-index decode had got to. An unknown index should produce a warning. Element values must never be logged, and results and exceptions must stay as they are.

ConfigSerializer turns a decoder's input into a ConnectionConfig and records what it read in one local bitmask, seen. That mask is the best diagnostic information there is, because it says exactly which elements were present. Today it goes into the ConnectionConfig constructor and is written down nowhere else in deserialize. If a setting silently falls back, the log holds nothing that tells an omitted element from one that was sent as null.

Three situations lose information in the present code. An absent element keeps its initial null, or false for element 7, without a word. A repeated index runs its when branch again, so for elements 0 and 1 the later string simply replaces the earlier one. An index without a branch ends in UnknownFieldException(i), which is given only the number and not what had been read before it.

Missing required elements are partly covered already. ConnectionConfig compares seen with REQUIRED_ELEMENTS and calls throwMissingFieldException when a required bit is clear, so I leave that check where it is. What it cannot give is the whole picture of a decode, especially of optional elements, whose absence raises nothing. A summary written just before the constructor call covers both cases, and it is still in the log if the constructor then throws.

For the logger I use java.util.logging, because it ships with the platform and adds no dependency to a class that otherwise needs only the serialization library. The logger is the first property of the object, so it is initialised before the other properties. None of the new messages is produced during initialisation, but this order stays safe if someone later logs from there.

Levels matter more than wording here. The start record, the summary and the two encoding records are FINE, so a default setup probably stays quiet. The record for each single element is FINER, because a configuration can produce one for every branch. Only the unknown index is a WARNING, since decoding is about to be abandoned at that point and the record should be there without anyone raising the log level first.

A repeated element could look like a candidate for WARNING too, but I keep it at FINE. Some formats may legitimately deliver a collection in pieces under the same index, and the nullable and object-valued branches pass their earlier local back to the decoder, which suits that use. A warning there would cry wolf. At FINE the repeat is still visible to somebody who is investigating why the later of two strings won.

Take an input that reports index 0, then 1, then 1 again, then DECODE_DONE. Under the present lines seen goes from 0x1 to 0x3 and stays 0x3, and the second string for element 1 wins unnoticed. Under the new lines the mask and the strings evolve identically. On the third index, however, 0x3 and 0x2 is non-zero, so a FINE record says that element 1 appears again. The summary then lists 0 and 1 as read and every other element as absent.

Now take an input that delivers only element 16 and then reports index 17. The when has no branch for 17, so today UnknownFieldException(17) is thrown and the fact that element 16 was read is lost. With the new lines a WARNING first states the index 17 and lists element 16, because seen is 0x10000 at that moment. The same UnknownFieldException(17) follows, so whoever catches it sees no difference.

The repeat check has one trap. DECODE_DONE is negative and an unknown index can be anything, while shl on an Int uses only the low five bits of the shift distance. Without a guard, index 32 would become 1 shl 0 and would look like a repeat of element 0. The range test against descriptor.elementsCount therefore comes before any shift, and it also keeps getElementName from being called with an index that has no name.

To run that check before a branch decodes anything, the index has to be available ahead of the when. I take it out of the when subject into its own val, and the element branches themselves stay as they are. The alternative is to put a call into every branch, which repeats the same code many times and invites a mismatch between the index and its bit. One call ahead of the dispatch covers all branches. If an element's own decoding throws, the last FINER record names that element.

The sequential path is different, because it makes its calls in a fixed order and never asks for an index. I do not try to trace each element there, since that would need a call between all of the reads. The start record says which decoder class is in use and whether it reads sequentially. A start record without a summary after it then means that the failure lies between the two. I also considered wrapping the whole body in a catch that adds context, but that risks altering the exceptions callers see, and the records give most of the same help.

None of the messages contains a value. A connection configuration may well hold addresses or credentials, and a debug log is a poor place for those. The text for an element is built only from the index, the descriptor's element name and the word required where isElementOptional returns false. This also holds for encoding, where I name the output class and mark the start and the end, but say nothing about the ConnectionConfig that is being written.

The cost with logging switched off stays small. The FINE and FINER messages, apart from the fixed one that marks the end of encoding, are lambdas, so the name lists are only joined when the level is enabled. For each index the loop adds a range test, a bit test when the index is in range, and the level checks. The lambdas sit in helper functions that take seen as a parameter, apart from the ones that use only vals. That way the mutable seen in deserialize is never captured by a lambda and stays a plain local Int.

A test should attach a handler to the logger, lower its level to FINER and drive deserialize with a small fake decoder. It should pin down that a repeated index 1 gives exactly one repeat record, that index 17 gives one WARNING and still throws UnknownFieldException, and that index 32 is not reported as a repeat. It should also check that a distinctive string placed in element 0 turns up in no record. Finally, a decode at the default level should return the same ConnectionConfig as a decode with FINER enabled.

@@ -26,6 +26,8 @@
 import kotlinx.serialization.internal.LinkedHashMapSerializer
 import kotlinx.serialization.internal.LinkedHashSetSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Opting in to InternalSerializationApi permits the use of GeneratedSerializer,
@@ -34,6 +36,10 @@
  */
 @OptIn(InternalSerializationApi::class)
 object ConfigSerializer : GeneratedSerializer<ConnectionConfig> {
+
+    // Records how each configuration is decoded and encoded. Messages identify elements by index
+    // and descriptor name and never include values, which can hold connection details.
+    private val logger: Logger = Logger.getLogger(ConfigSerializer::class.java.name)
 
     // Masked string table, unpacked once when the object is initialised
     private val stringTable: Array<String?> = unpackStrings()
@@ -130,7 +136,13 @@
         // decodeSequentially returns true only when the decoder guarantees that all elements
         // arrive in index order. In that case each element is read by its fixed index without
         // asking the decoder which index comes next.
-        if (dec.decodeSequentially()) {
+        val sequential = dec.decodeSequentially()
+        // The sequential path has no record per element, so a start record that is not followed by
+        // a summary is the sign that one of its reads failed.
+        logger.fine {
+            "Decoding ConnectionConfig with ${dec.javaClass.name}, sequential: $sequential"
+        }
+        if (sequential) {
             local0 = dec.decodeStringElement(descriptor, 0)
             local1 = dec.decodeStringElement(descriptor, 1)
             local2 = dec.decodeSerializableElement(descriptor, 2, Role.serializer())
@@ -158,7 +170,12 @@
             // twice is decoded again with its earlier value passed in, and its bit is simply set
             // again.
             loop@ while (true) {
-                when(val i = dec.decodeElementIndex(descriptor)) {
+                val i = dec.decodeElementIndex(descriptor)
+                // Logged before the element is decoded, so that the last record names the element
+                // whose decoding failed. The mask still shows only the earlier elements here,
+                // which is what makes a repeated index recognisable.
+                logElementStart(i, seen)
+                when (i) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> { local0 = dec.decodeStringElement(descriptor, 0); seen = seen or 0x1 }
                     1 -> { local1 = dec.decodeStringElement(descriptor, 1); seen = seen or 0x2 }
@@ -179,12 +196,20 @@
                     14 -> { local14 = dec.decodeNullableSerializableElement(descriptor, 14, LinkedHashMapSerializer(String.serializer(), String.serializer()), local14); seen = seen or 0x4000 }
                     15 -> { local15 = dec.decodeNullableSerializableElement(descriptor, 15, String.serializer(), local15); seen = seen or 0x8000 }
                     16 -> { local16 = dec.decodeNullableSerializableElement(descriptor, 16, Boolean.serializer(), local16); seen = seen or 0x10000 }
-                    else -> throw UnknownFieldException(i)
+                    else -> {
+                        // The exception carries only the index, so the elements read before it are
+                        // logged first.
+                        logUnknownElement(i, seen)
+                        throw UnknownFieldException(i)
+                    }
                 }
             }
         }
         // Closing the structure tells the decoder that this composite has been fully consumed.
         dec.endStructure(descriptor)
+        // Logged ahead of the constructor call, so that the summary is available even when the
+        // constructor rejects the configuration.
+        logElementsRead(seen)
         // Elements that were never read keep their initial null, or false for element 7, and their
         // bits stay clear in seen.
         return ConnectionConfig(seen, local0, local1, local2, local3, local4, local5, local6, local7, local8, local9, local10, local11, local12, local13, local14, local15, local16, null)
@@ -196,8 +221,61 @@
      */
     override fun serialize(encoder: Encoder, value: ConnectionConfig) {
         val output = encoder.beginStructure(descriptor)
+        logger.fine { "Encoding ConnectionConfig with ${output.javaClass.name}" }
         ConnectionConfig.writeSelf(value, output, descriptor)
         output.endStructure(descriptor)
+        logger.fine("Encoded ConnectionConfig")
+    }
+
+    /**
+     * Logs that the element at index is about to be decoded, and whether it was read before. The
+     * range check comes first because shl uses only the low five bits of its distance: index 32
+     * would otherwise be taken for a repeat of element 0.
+     */
+    private fun logElementStart(index: Int, seen: Int) {
+        if (index !in 0 until descriptor.elementsCount) {
+            return
+        }
+        // Some formats may deliver a collection in several parts under one index, so a repeat is
+        // not necessarily an error and stays below warning level.
+        if (seen and (1 shl index) != 0) {
+            logger.fine { "ConnectionConfig element ${describeElement(index)} appears again" }
+        }
+        logger.finer { "Decoding ConnectionConfig element ${describeElement(index)}" }
+    }
+
+    // Logs an index that has no matching element, together with the elements read before it
+    private fun logUnknownElement(index: Int, seen: Int) {
+        logger.log(
+            Level.WARNING,
+            "Unknown ConnectionConfig element index $index; " +
+                "elements read before it: ${describeElements(seen, true)}"
+        )
+    }
+
+    // Logs which elements the input contained and which it left out
+    private fun logElementsRead(seen: Int) {
+        logger.fine {
+            "Read ConnectionConfig elements: ${describeElements(seen, true)}; " +
+                "absent: ${describeElements(seen, false)}"
+        }
+    }
+
+    /**
+     * Lists the elements whose bit in seen is set when present is true, or clear when it is false,
+     * in index order.
+     */
+    private fun describeElements(seen: Int, present: Boolean): String {
+        val matching = (0 until descriptor.elementsCount).filter { index ->
+            (seen and (1 shl index) != 0) == present
+        }
+        return if (matching.isEmpty()) "none" else matching.joinToString { describeElement(it) }
+    }
+
+    // Gives the index and name of an element, and marks the ones that the descriptor requires
+    private fun describeElement(index: Int): String {
+        val suffix = if (descriptor.isElementOptional(index)) "" else ", required"
+        return "$index (${descriptor.getElementName(index)}$suffix)"
     }
 
     // Unmasks the table entry selected by the first and third arguments and caches the result
